When the mainTab layout does not match what the binding expects, the failure only tells half the story. If several required children are missing, the error names just the first, so fixing a layout takes one run per missing view. If a child carries the right id but is the wrong kind of view, or the root is not a RelativeLayout, the failure is a bare class cast with no view named. Binding failures should name every missing child at once, in layout order, and say which view has the wrong type. Valid layouts must bind exactly as before.

Today bind works as a chain. It looks up layoutContent, and only if that exists does it look up tabLabView, and only then viewPager. One id variable is reused, so on failure it holds the id of the first absent child. The message is "Missing required view with ID: " followed by that child's resource name. Take a root that has layoutContent but neither tabLabView nor viewPager. It fails naming only tabLabView. Whoever fixes the layout adds tabLabView, runs again, and only then learns about viewPager. The chain gives no chance to see the second gap, because viewPager is never looked up.

Type errors are worse. Each lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout, MainBottomLabView or ViewPager. If an id resolves to a view of another class, the runtime's ClassCastException comes out of bind with no hint which resource id was involved. The same goes for the root: the final step casts rootView to RelativeLayout. The field comment on rootLayout admits the root must be one, but nothing says so when it is not.

I want bind to run all three lookups every time and gather the missing ids into a list in layout order. If the list is empty it builds the binding as today. If not, it throws a single NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name joined with ", ". The exception type and the prefix stay, and with exactly one missing child the text is identical to today. Anything that matches on the current message keeps working. BindingInflateTest probably only checks that inflation succeeds for a valid layout, so it should be unaffected.

For the per-child work I'll add a small private generic helper. It takes the root, the id, the expected class and the list of missing ids. A null lookup records the id and returns null. A view that fails the expected class's isInstance check throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through type.cast. This replaces three copies of look-up-and-cast with one place that knows how to report both kinds of failure. I'd rather not keep the nested ifs and bolt a list onto them, because the nesting is exactly what stops the later lookups from running.

A wrong-type child throws at once rather than being collected. A wrong type is a different mistake from an absent view, and a single message mixing both would be harder to read. The lookups run in layout order, so if layoutContent is missing and tabLabView has the wrong class, the call ends with the ClassCastException for tabLabView. The missing layoutContent is reported only once that is fixed. I accept that: the type error is the more surprising one, and it still names the view.

The root check moves to the top of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException saying the mainTab root must be a RelativeLayout and naming the actual class. This now happens before any child lookup. A wrong root with missing children used to fail on the missing children and now fails on the root, which is the more basic problem. The later (RelativeLayout) cast then can no longer fail. A null rootView failed with a NullPointerException before and still does, from getClass in the message. The header comment says bind throws on the first absent child, and the rootLayout field comment describes a bare cast. Both become false and need rewording, and the example comment before the throw has to describe the new combined case.

Two examples. A root holding only layoutContent fails today with "Missing required view with ID: " plus the name getResourceName gives for tabLabView. Under the new lines it fails with the same prefix followed by the tabLabView name, ", ", and the viewPager name. A FrameLayout root holding all three children fails today with the runtime's cast message when the binding is built. It will fail with "Root view of mainTab must be a RelativeLayout but was android.widget.FrameLayout".

The helper needs List and bind needs ArrayList from java.util, so both imports are added. Nothing public changes: the constructor, fields, getRoot and both inflate overloads keep their signatures. The activity that inflates the binding, then reads layoutContent, tabLabView and viewPager, gets the same objects as before. MainBottomLabView is assigned from a View lookup today, so it is probably a View subclass and satisfies the helper's bound.

A test should pin down four cases. A root missing two children gets one message listing both, in layout order. A root missing exactly one child gets exactly today's text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and the expected class. A non-RelativeLayout root is rejected with its class named. A complete layout should still bind with all four fields set to the views inflated from AppResources.LayoutIds.mainTab.

@@ -1,7 +1,8 @@
 /*
  * Binds the mainTab layout: a RelativeLayout root holding a content LinearLayout, a
  * MainBottomLabView and a ViewPager. inflate builds the layout and delegates to bind. bind finds
- * the three children in that order and throws on the first one absent, naming its resource.
+ * the three children in that order and, when any are absent, throws once naming all of them; a
+ * root or child of the wrong class fails with a message naming it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,7 +24,8 @@
 
 public final class MainTabBinding implements ViewBinding {
     /**
-     * bind casts the incoming root view to RelativeLayout, so this layout's root must be one.
+     * bind checks that the incoming root view is a RelativeLayout and fails naming the actual
+     * class otherwise, so this layout's root must be one.
      */
     public final RelativeLayout rootLayout;
 
@@ -56,31 +61,58 @@
     }
 
     /**
-     * The same id variable is reused across the three lookups, so on failure it names the child
-     * that broke the chain.
+     * All three children are looked up even after one is absent, so a failure names every
+     * missing child at once, in layout order. A child found under its id but of the wrong class,
+     * or a root that is not a RelativeLayout, fails with a ClassCastException naming it.
      */
     public static MainTabBinding bind(View rootView) {
-        int id = AppResources.ResourceIds.layoutContent;
-        LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutContent != null) {
-            id = AppResources.ResourceIds.tabLabView;
-            MainBottomLabView tabLabView = (MainBottomLabView) ViewBindings.findChildViewById(rootView, id);
-            if (tabLabView != null) {
-                id = AppResources.ResourceIds.viewPager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    return new MainTabBinding((RelativeLayout) rootView,
-                            layoutContent, tabLabView, viewPager);
-                }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of mainTab must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layoutContent = findRequired(rootView,
+                AppResources.ResourceIds.layoutContent, LinearLayout.class, missingIds);
+        MainBottomLabView tabLabView = findRequired(rootView,
+                AppResources.ResourceIds.tabLabView, MainBottomLabView.class, missingIds);
+        ViewPager viewPager = findRequired(rootView,
+                AppResources.ResourceIds.viewPager, ViewPager.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new MainTabBinding((RelativeLayout) rootView,
+                    layoutContent, tabLabView, viewPager);
+        }
+        // Example: a root that has layoutContent but lacks tabLabView and viewPager ends here
+        // with both ids listed, tabLabView first, because every lookup runs.
+        StringBuilder missing = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: a root that has layoutContent but lacks tabLabView ends here with id set to
-        // ResourceIds.tabLabView, because viewPager was never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static MainTabBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null when
+     * it is absent. A child of another class than type fails at once, naming its resource.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
